Callers can only change a theme by reaching into its public value map and putting whatever they like under any key, usually without the map's lock. A color key can end up holding a non-Integer or a null, which readers either ignore or trip over when unboxing. The flag has no typed getter, and the key set can only be walked live. Themes should offer a complete, thread-safe, typed way to read, write, remove and list values, so custom themes can be filled and cleared safely. Existing constructors and getters must keep their current behaviour.

ThemeColors keeps every theme value in one HashMap keyed by three enum types. Colors are Integers, the transparency flag is a Boolean and the logo is a String. The header comment and the doc on `values` both say that every read and write is synchronized on that map, and inside this class that holds: both constructors fill the map inside `synchronized (values)`, and `getValue` reads it under the same lock. The typed getters `getColorValue` and `getStringValue` go through `getValue` and return null for a missing key or a value of the wrong type.

The gap is on the writing side. The class has no way to write except the public `values` field. ThemeManager writes into a custom theme with `customTheme.values.put(key, value)` and walks a theme with `theme.values.keySet()`. Whether those calls are wrapped in `synchronized (values)` depends entirely on each caller remembering to do it. Nothing checks that the value matches the key either. The map is `Map<Enum, Object>`, so a String can be stored under `ThemeColorKey.TOP` and the compiler won't object.

That type hole matters because of how the values are read back. ThemeManager has a line of the form `int value = theme.getColorValue(key);`, which unboxes the result. If a color key holds something other than an Integer, or holds null, `getColorValue` returns null and that assignment probably throws a NullPointerException. A null stored under a color key is the worse case, because `containsKey` and `keySet` still report the key. Code that walks the keys and then reads each one will find it.

The read side has a smaller gap too. There is a typed getter for colors and one for the logo string, but none for the flag. ThemeManager's `getBoolean` fetches the raw object with `getValue` and does its own type check. That is the same null-for-wrong-type logic the other getters already contain, written out again in the caller.

What I want is a complete accessor surface on the class itself. Every operation should take the lock, and every write should respect the value type that belongs to the key. For reading, I'll add `getFlagValue` next to the two existing getters, with the same contract: null for absent or wrongly typed. I'll also add `hasValue`, which answers whether a key is set, and `getKeys`, which returns a copy of the key set made under the lock. For writing, I'll add typed setters per key kind, a generic `setValue` for code that only holds an `Enum`, plus `removeValue` and `clear`.

The typed setters are `setColorValue(ThemeColorKey, Integer)`, `setFlagValue(ThemeFlagKey, Boolean)` and `setStringValue(ThemeStringKey, String)`. With these, a mismatch is a compile error rather than a runtime surprise. I give them boxed parameters on purpose, so that null can mean "unset". That matches how the whole class already treats null: the getters return it for "not set", and ThemeManager reads it as a cue to fall back. So a null write removes the key instead of storing a null. A private `putOrRemove` holds that rule in one place, inside the lock.

ThemeManager copies values between themes while holding only an `Enum` key and an `Object` value, so a generic entry point is still needed. `setValue(Enum, Object)` checks the pair with a private `isValueTypeValid`. That method accepts Integer or null for color keys, Boolean or null for the flag key, String or null for the string key, and rejects everything else, including a null key or an enum from some other type. On rejection it returns false and leaves the map untouched.

I considered throwing IllegalArgumentException instead. A returned boolean fits the class better: nothing in it throws today, and a bad value already degrades to "fall back to the default theme" on the read side. Callers that want to be strict can check the result.

`hasValue` answers with `values.get(key) != null` rather than `containsKey`. The ThemeData constructor stores the logo as `themeData.getTopBarLogoUrl()` whatever that returns, so a null may already be sitting under `TOP_BAR_LOGO`. Under `containsKey` that key would count as set while `getStringValue` returns null for it, and the two answers would disagree. With the null check, `hasValue` agrees with the getters.

`getKeys` returns `new HashSet<>(values.keySet())` built inside the lock. Walking the live key set while another thread writes can fail with a ConcurrentModificationException or read a half-updated map. A snapshot can be walked freely, and writing back through the setters during that walk is safe. This needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

What stays: the `values` field stays public and keeps its type, because ThemeManager uses it directly. `getValue` keeps its signature and stays final. Both constructors keep filling the map exactly as now, including the -1 skip for ThemeData colors and the unconditional flag and logo writes. The `enabled` field and its inverted meaning are untouched. The setters deliberately do not check `enabled`. ThemeManager already decides when a theme may be written, and adding a second gate here would change what its current writes do. I'll extend the header comment and the field doc to point at the accessors and the null-removes rule, and add one sentence to the `getColorValue` doc saying a null color written through the setter removes the key.

Two examples show the difference. Take a theme built with `new ThemeColors(false)`, whose map starts empty, and write a String under a color key. Today `values.put(ThemeColorKey.TOP, "red")` succeeds: `getColorValue(TOP)` then returns null, but `keySet()` still contains TOP, so an unboxing loop over the keys probably throws. With the change, `setValue(ThemeColorKey.TOP, "red")` returns false, TOP stays absent, `hasValue(TOP)` is false and `getKeys()` is empty.

Now store null under MAIN. Today `values.put(ThemeColorKey.MAIN, null)` leaves MAIN in the key set with a null value. With the change, `setColorValue(ThemeColorKey.MAIN, null)` removes MAIN, `getColorValue(MAIN)` returns null, and the key no longer shows up in `getKeys()`, so lookups cleanly fall back. Likewise `setValue(ThemeFlagKey.LOGO_ACTION_BAR_TRANSPARENCY, Boolean.TRUE)` returns true and `getFlagValue` then yields TRUE. `getFlagValue` on a fresh empty theme yields null.

A test should pin down the following. Each typed setter stores and returns its value. A null write removes the key and `hasValue` turns false. `setValue` rejects an Integer under the flag key, a String under a color key, a Boolean under the string key and a null key, and in each case the map is unchanged. `getKeys` returns a copy, so changing the theme afterwards does not alter an already-returned set. `clear` empties a theme. For a ThemeData whose logo getter returns null, `hasValue(TOP_BAR_LOGO)` is false. Finally, a themeData color of -1 still leaves that key absent, which shows the constructors behave as before.

@@ -4,13 +4,18 @@
  * given false. The other constructor copies values from ThemeData and skips colors equal to -1.
  * Typed getters return null for a missing key or a value of the wrong type, and ThemeManager
  * treats that null as a cue to fall back to another theme.
+ * Values should be read and written through the typed accessors, which take the map's lock, reject
+ * values of the wrong type and treat a null value as removing the key; getKeys returns a snapshot
+ * that is safe to iterate while other threads change the theme.
  */
 package app.invite.model;
 
 import com.rensator.android.library.model.ThemeData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeColors {
 
@@ -42,7 +47,8 @@
 
     /**
      * Every read and write is synchronized on this map; color keys hold Integer, the flag holds
-     * Boolean and the logo holds String.
+     * Boolean and the logo holds String. The field stays public for existing callers, but new code
+     * should go through the accessors below so that the lock and the value types are kept.
      */
     public final Map<Enum, Object> values = new HashMap<>();
 
@@ -116,6 +122,9 @@
         }
     }
 
+    /**
+     * Returns the raw value for a key of any of the three key types, or null when the key is absent.
+     */
     public final Object getValue(Enum key) {
         synchronized (values) {
             return values.get(key);
@@ -123,8 +132,27 @@
     }
 
     /**
+     * True when the key holds a non-null value in this theme; false means lookups should fall back.
+     */
+    public boolean hasValue(Enum key) {
+        synchronized (values) {
+            return values.get(key) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the keys set in this theme, taken under the lock, so the caller can iterate
+     * it while other threads keep changing the theme.
+     */
+    public Set<Enum> getKeys() {
+        synchronized (values) {
+            return new HashSet<>(values.keySet());
+        }
+    }
+
+    /**
      * Returns null for an absent key or a non-Integer value, and callers read that null as "not
-     * set".
+     * set". Writing a null color through setColorValue removes the key, so it reads as "not set" too.
      */
     public Integer getColorValue(ThemeColorKey key) {
         Object object = getValue(key);
@@ -134,6 +162,13 @@
         return null;
     }
 
+    /**
+     * Stores a color for the key; a null color removes the key so lookups fall back to another theme.
+     */
+    public void setColorValue(ThemeColorKey key, Integer color) {
+        putOrRemove(key, color);
+    }
+
     public String getStringValue(ThemeStringKey key) {
         Object object = getValue(key);
         if(object instanceof String) {
@@ -141,4 +176,72 @@
         }
         return null;
     }
+
+    public void setStringValue(ThemeStringKey key, String value) {
+        putOrRemove(key, value);
+    }
+
+    /**
+     * Returns null for an absent key or a non-Boolean value, the same way the other typed getters do.
+     */
+    public Boolean getFlagValue(ThemeFlagKey key) {
+        Object object = getValue(key);
+        if(object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        return null;
+    }
+
+    public void setFlagValue(ThemeFlagKey key, Boolean value) {
+        putOrRemove(key, value);
+    }
+
+    /**
+     * Stores a value under a key of any of the three key types, but only when the value has the type
+     * that key holds: Integer for colors, Boolean for the flag and String for the logo. A null value
+     * removes the key. Returns false and leaves the theme unchanged for a mismatched type or an
+     * unknown key type.
+     */
+    public boolean setValue(Enum key, Object value) {
+        if(!isValueTypeValid(key, value)) {
+            return false;
+        }
+        putOrRemove(key, value);
+        return true;
+    }
+
+    public void removeValue(Enum key) {
+        synchronized (values) {
+            values.remove(key);
+        }
+    }
+
+    public void clear() {
+        synchronized (values) {
+            values.clear();
+        }
+    }
+
+    private static boolean isValueTypeValid(Enum key, Object value) {
+        if(key instanceof ThemeColorKey) {
+            return value == null || value instanceof Integer;
+        }
+        if(key instanceof ThemeFlagKey) {
+            return value == null || value instanceof Boolean;
+        }
+        if(key instanceof ThemeStringKey) {
+            return value == null || value instanceof String;
+        }
+        return false;
+    }
+
+    private void putOrRemove(Enum key, Object value) {
+        synchronized (values) {
+            if(value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
 }
